Uploading an avatar reads the whole image into memory before any byte goes out, and downloading an avatar collects the whole image in memory before it is written to disk. On a phone a large photo can take several times its size in heap this way. Uploads and avatar downloads should stream between the file and the connection, so their size no longer depends on free memory. The exact Content-Length must still be sent. A failed or partial avatar download must never replace or truncate an avatar already on disk. get and post keep returning the same strings.

Today every request goes through send, which takes the request body as a byte array and returns the response body as a byte array. That suits get and post, whose bodies are small JSON strings, and whose callers want a String anyway. It is a poor fit for the two methods that move files.

uploadFilePost copies the part header, the whole file and the closing delimiter into a ByteArrayOutputStream. It then calls toByteArray, which makes a second full copy, and hands that to send. For a photo of several megabytes the process briefly holds the file twice, plus whatever the stream grew into. The comment there gives the reason: send needs the exact length for Content-Length. But the length is known without reading the file. It is the header bytes, plus file.length(), plus the delimiter bytes.

downloadAvatarImage has the mirror problem. send copies the whole response into memory and returns it, and only then does the method open a FileOutputStream on the target and write it out. That ordering keeps a failed download from touching the existing avatar, which is worth keeping. But the open truncates the target immediately, so a disk error during out.write can still leave a half-written avatar.

So the plan is to split send into two layers. A new core exchange does everything send does today: serverUrl, the timeouts, the common headers, and the method choice between GET and POST. It takes the body as a small private interface that knows its exact length and can write itself to a stream. It copies a 2xx answer into an OutputStream the caller supplies, and it returns true or false instead of bytes or null.

send stays with its current signature as a thin wrapper. It wraps a non-null array in that interface, collects into a ByteArrayOutputStream, and returns the bytes or null. get and post do not change at all, and neither do their results, so every caller using post or get gets the same String as today.

I considered passing a File into send and branching inside it, or adding a third overload that takes an InputStream. The upload body is three pieces, though: header bytes, the file and trailer bytes. A plain InputStream has no length, and setFixedLengthStreamingMode needs one before getOutputStream. An object that carries its length and writes itself covers both the byte-array case and the multipart case with one code path, without chunked encoding. Chunked encoding would change what the server sees, and I do not want that.

For the upload, the file is opened before anything touches the network, exactly as today. A missing file, or a directory passed by mistake, still logs "cannot read ..." and returns null without sending a request. The length is then head.length + file.length() + tail.length, computed as a long. The boundary is "----" plus 32 hex characters, 36 in all. So the tail "\r\n--" + boundary + "--\r\n" is always 44 bytes. For a 1000-byte file, the declared length is the header's byte count plus 1044. The header is measured in UTF-8 bytes, not characters, so a non-ASCII file name is counted correctly.

The body writer writes the header, then calls copy to stream the file, then writes the tail. The bytes on the wire are identical to what the array held before. Only the memory use changes: one 8 KiB buffer instead of two copies of the file.

The upload has a few edge cases. If the connection fails before the body is written, copy never runs and never closes the file. So uploadFilePost closes the stream in a finally block, and a second close after copy is harmless on a FileInputStream. If the file grows or shrinks between file.length() and the end of the copy, the fixed-length stream throws. exchange then logs "<url> failed: ..." and the method returns null. Before, a read error during the copy logged "cannot read"; now a read error that happens mid-upload is logged under the URL, because it now happens while sending. That is the one visible difference, and it only changes a log line.

For the download, I stream into a sibling file named after the target with ".part" appended. I move it over the target only after exchange returns true and the stream has closed cleanly. A non-2xx answer, a reset in the middle of the body, or a failed write or close all end the same way. The part file is deleted and the old avatar stays byte for byte as it was, which is stronger than today's guarantee on a disk error. FileOutputStream truncates, so a part file left behind by a crashed earlier attempt is simply overwritten.

File.renameTo replaces an existing target on Android and other Unix-like systems, but it can refuse on some desktop platforms. On failure I delete the target and try once more, and if that also fails I log it and remove the part file.

One side effect of opening the part file first: if the app folder does not exist, no request is made at all, where today the image is downloaded and then the write fails. The call is silent either way apart from the log, and UserHttp ignores the outcome of downloadAvatarImage.

For the response side, exchange copies conn.getInputStream() straight into the sink and leaves the sink open, as copy already does. The caller decides when to close it. If the read fails halfway, the sink may hold part of the answer. The javadoc says so. send discards its buffer on false, and the download deletes its part file, so neither can leak a partial answer. The early return for codes outside 200 to 299 still skips the error body and still logs "answered HTTP". disconnect still runs in finally.

The comments need mending in several places. The file header says each method hands its work to send and gets raw bytes back. The upload comment claims the file is held in memory for Content-Length. The fixed-length comment speaks of buffering the body "a second time". The avatar comment says serverUrl is applied inside send. Each of these becomes false, so each gets rewritten.

A test should pin the upload down against a small local server. It should check that the received body is byte-identical to the old multipart format, and that the Content-Length header equals head + file size + 44. A second check: uploadFilePost on a missing file returns null and the server sees no request. For the avatar, a server answering 404, and one that closes the connection mid-body, should both leave a pre-existing avatar file unchanged with no ".part" file left behind. A 200 answer should replace it. get and post tests should keep passing untouched, for example the existing assertion that get on a page contains "<h2>".

@@ -1,9 +1,11 @@
 /*
  * Blocking HTTP client on HttpURLConnection for worker threads. get, post, uploadFilePost and
- * downloadAvatarImage each build a URL or a body and hand it to send, which rewrites the host
- * through serverUrl, adds the common headers and timeouts, and returns the raw response bytes or
- * null; text then decodes them as UTF-8. No state is kept between calls, and serverUrl reads the
- * property anew on each request.
+ * downloadAvatarImage each build a URL or a body and hand it to exchange, which rewrites the host
+ * through serverUrl, adds the common headers and timeouts, streams the request body out and the
+ * response body into a stream given by the caller. get and post collect the answer in memory
+ * through send, and text decodes it as UTF-8; an upload reads its file straight into the
+ * connection and an avatar goes straight to disk. No state is kept between calls, and serverUrl
+ * reads the property anew on each request.
  */
 package com.fast.location.utils;
 
@@ -75,33 +77,68 @@
         return text(send(url, "application/json; charset=utf-8", body.getBytes(StandardCharsets.UTF_8)));
     }
 
-    /** Sends the file as a multipart/form-data part named fieldName. */
-    public static String uploadFilePost(String url, String fieldName, File file) {
+    /**
+     * Sends the file as a multipart/form-data part named fieldName. The file is streamed into the
+     * connection, so its size is not limited by the memory of the process.
+     */
+    public static String uploadFilePost(String url, String fieldName, final File file) {
         // A random boundary is unlikely to occur inside the file bytes, which are copied raw.
         String boundary = "----" + UUID.randomUUID().toString().replace("-", "");
         // The type is guessed from the file name's extension, with application/octet-stream used
         // when it is unknown.
         String type = URLConnection.guessContentTypeFromName(file.getName());
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        try {
-            body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fieldName
-                    + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: "
-                    + (type == null ? "application/octet-stream" : type) + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-            // copy closes this stream when it finishes or when a read fails.
-            InputStream in = new FileInputStream(file);
-            copy(in, body);
-            // The closing delimiter ends with two dashes, which marks the end of the multipart
-            // body.
-            body.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+        final byte[] head = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fieldName
+                + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: "
+                + (type == null ? "application/octet-stream" : type) + "\r\n\r\n").getBytes(StandardCharsets.UTF_8);
+        // The closing delimiter ends with two dashes, which marks the end of the multipart body.
+        final byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
+        // The file is opened before any connection is made, so a missing or unreadable file still
+        // fails here without a request going out.
+        final InputStream in;
+        try {
+            in = new FileInputStream(file);
         } catch (IOException e) {
             LogUtils.e(TAG, "cannot read " + file + ": " + e);
             return null;
         }
-        // The whole file is held in memory first, so send can declare the exact Content-Length.
-        return text(send(url, "multipart/form-data; boundary=" + boundary, body.toByteArray()));
-    }
-
-    /** Saves the user's avatar as ChargingPileCommon.getAppFolder()/user.avatarPath(). */
+        // The exact Content-Length follows from the parts and the file size without reading the
+        // file; if the file changes size while it is sent, the connection rejects the body and
+        // the failure is logged under the URL.
+        final long length = head.length + file.length() + tail.length;
+        RequestBody body = new RequestBody() {
+            @Override
+            public long length() {
+                return length;
+            }
+
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                out.write(head);
+                // copy closes the file when it finishes or when a read fails.
+                copy(in, out);
+                out.write(tail);
+            }
+        };
+        ByteArrayOutputStream result = new ByteArrayOutputStream();
+        try {
+            return exchange(url, "multipart/form-data; boundary=" + boundary, body, result)
+                    ? text(result.toByteArray()) : null;
+        } finally {
+            // exchange may fail before the body is written, so the file is closed here as well;
+            // closing it a second time after copy does nothing.
+            try {
+                in.close();
+            } catch (IOException e) {
+                LogUtils.e(TAG, "cannot close " + file + ": " + e);
+            }
+        }
+    }
+
+    /**
+     * Saves the user's avatar as ChargingPileCommon.getAppFolder()/user.avatarPath(). The image is
+     * streamed to a temporary file next to it and moved into place only when the download
+     * completes, so a failed download leaves an earlier avatar untouched.
+     */
     public static void downloadAvatarImage(User user) {
         String folder = ChargingPileCommon.getAppFolder();
         // Returns silently with no user, no avatar URL or no app folder; the folder is fetched
@@ -109,22 +146,43 @@
         if (user == null || StringUtils.isEmpty(user.avatarUrl) || folder == null) {
             return;
         }
-        // The avatar URL also passes through serverUrl inside send and carries the same common
-        // headers.
-        byte[] data = send(user.avatarUrl, null, null);
-        if (data == null) {
-            return;
-        }
-        // FileOutputStream truncates, so an earlier avatar file of the same name is overwritten.
-        try (OutputStream out = new FileOutputStream(new File(folder, user.avatarPath()))) {
-            out.write(data);
+        File target = new File(folder, user.avatarPath());
+        File part = new File(target.getPath() + ".part");
+        boolean done;
+        // The avatar URL also passes through serverUrl inside exchange and carries the same common
+        // headers. FileOutputStream truncates, so a part file left by an earlier failed attempt is
+        // overwritten.
+        try (OutputStream out = new FileOutputStream(part)) {
+            done = exchange(user.avatarUrl, null, null, out);
         } catch (IOException e) {
             LogUtils.e(TAG, "cannot save avatar: " + e);
+            done = false;
+        }
+        if (!done) {
+            part.delete();
+            return;
+        }
+        // renameTo may refuse to replace an existing file on some platforms, so the old avatar is
+        // removed and the move tried once more.
+        if (!part.renameTo(target) && !(target.delete() && part.renameTo(target))) {
+            LogUtils.e(TAG, "cannot save avatar as " + target);
+            part.delete();
         }
     }
 
     /** GET when body is null, else POST; returns the body of a 2xx answer, or null. */
     private static byte[] send(String url, String contentType, byte[] body) {
+        ByteArrayOutputStream result = new ByteArrayOutputStream();
+        return exchange(url, contentType, body == null ? null : bytes(body), result)
+                ? result.toByteArray() : null;
+    }
+
+    /**
+     * GET when body is null, else POST; copies the body of a 2xx answer into sink and returns
+     * true, or returns false. On false sink may already hold part of an answer whose reading
+     * failed, so the caller must discard it.
+     */
+    private static boolean exchange(String url, String contentType, RequestBody body, OutputStream sink) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(serverUrl(url)).openConnection();
@@ -139,11 +197,11 @@
                 conn.setRequestMethod("POST");
                 conn.setDoOutput(true);
                 conn.setRequestProperty("Content-Type", contentType);
-                // Fixed-length streaming sends Content-Length and avoids buffering the body a
-                // second time inside the connection.
-                conn.setFixedLengthStreamingMode(body.length);
+                // Fixed-length streaming sends Content-Length and avoids buffering the body inside
+                // the connection; it needs the length before the output stream is opened.
+                conn.setFixedLengthStreamingMode(body.length());
                 try (OutputStream out = conn.getOutputStream()) {
-                    out.write(body);
+                    body.writeTo(out);
                 }
             }
             // For a GET nothing has been written yet, so this call is what actually sends the
@@ -153,14 +211,15 @@
             // body is not read.
             if (code < 200 || code >= 300) {
                 LogUtils.e(TAG, url + " answered HTTP " + code);
-                return null;
-            }
-            ByteArrayOutputStream result = new ByteArrayOutputStream();
-            copy(conn.getInputStream(), result);
-            return result.toByteArray();
+                return false;
+            }
+            // The answer goes straight into sink in chunks, so a large download does not have to
+            // fit in memory; sink is left open for the caller.
+            copy(conn.getInputStream(), sink);
+            return true;
         } catch (IOException e) {
             LogUtils.e(TAG, url + " failed: " + e);
-            return null;
+            return false;
         } finally {
             // disconnect runs on every path, including the early null returns.
             if (conn != null) {
@@ -194,4 +253,25 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** A request body whose exact length is known before it is written. */
+    private interface RequestBody {
+        long length();
+
+        void writeTo(OutputStream out) throws IOException;
+    }
+
+    private static RequestBody bytes(final byte[] data) {
+        return new RequestBody() {
+            @Override
+            public long length() {
+                return data.length;
+            }
+
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                out.write(data);
+            }
+        };
+    }
 }
